Each exception logging level (error, warning, info) has two overloads: one takes only the exception and one takes an explicit message. The exception-only form repeats the full level check and logger call. These pairs should share one path, so a later change to how a level logs cannot leave them out of step.

For each of the three levels, the exception-only overload does the same work as the overload that takes a message. It checks `isErrorEnabled`, `isWarnEnabled` or `isInfoEnabled` and then calls `errorp`, `warnp` or `infop` with the same arguments. The only difference is that the message is taken from `exception.getLocalizedMessage()`. That makes six nearly identical level-check blocks where three would do. If anyone changes the call shape for one level, for example the dummy `new Object()` parameter, they have to remember to change both overloads.

The fix is for each exception-only overload to call its sibling with `exception.getLocalizedMessage()` as the message. The sibling already does the level check and the logger call. I keep the delegation in that direction because the message overload is the more general one. Going the other way would need a flag or a null sentinel to say "use the exception's message", which is worse. I keep the existing comments about the exception being non-null next to the call, because that requirement still holds.

One difference remains. `getLocalizedMessage()` is now evaluated before the level check, not inside it. When the level is off, that costs one cheap virtual call. It also means a null exception now throws a NullPointerException even when logging is disabled. Today the code only throws when the level is enabled. The comments already say the exception must not be null, so no correct caller passes one. A null localized message is still passed through unchanged, as it is today.

Take `new IllegalStateException("boom")` with error logging enabled. Today `logExceptionError(clazz, method, ex)` calls `errorp(clazz, method, ex, "boom", new Object())`. After the change it reaches the four-argument overload, which makes the same `errorp` call with "boom". With info disabled, `logExceptionInfo(clazz, method, ex)` still logs nothing. A test should check, for each level, that both overloads give identical logger calls, and that a disabled level produces no output.

@@ -47,10 +47,8 @@
 	 */
 	public static void logExceptionError(final String clazz, final String method, final Throwable exception) {
 
-		if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
-			// The exception must not be null; its localized message may be null.
-			DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(clazz, method, exception, exception.getLocalizedMessage(), new Object());
-		}
+		// The exception must not be null; its localized message may be null.
+		logExceptionError(clazz, method, exception.getLocalizedMessage(), exception);
 	}
 	
 	/**
@@ -108,10 +106,8 @@
 	 * @param exception
 	 */
 	public static void logExceptionWarning(final String clazz, final String method, final Throwable exception) {
-		if (DesignerLoggerAdapter.LS_EDITOR_LOG.isWarnEnabled()) {
-			// Same non-null requirement on the exception as for errors.
-			DesignerLoggerAdapter.LS_EDITOR_LOG.warnp(clazz, method, exception, exception.getLocalizedMessage(), new Object());
-		}
+		// Same non-null requirement on the exception as for errors.
+		logExceptionWarning(clazz, method, exception.getLocalizedMessage(), exception);
 	}
 	
 	/**
@@ -151,10 +147,8 @@
 	 * @param exception
 	 */
 	public static void logExceptionInfo(final String clazz, final String method, final Throwable exception) {
-		if (DesignerLoggerAdapter.LS_EDITOR_LOG.isInfoEnabled()) {
-			// Same non-null requirement on the exception as for errors.
-			DesignerLoggerAdapter.LS_EDITOR_LOG.infop(clazz, method, exception, exception.getLocalizedMessage(), new Object());
-		}
+		// Same non-null requirement on the exception as for errors.
+		logExceptionInfo(clazz, method, exception.getLocalizedMessage(), exception);
 	}
 
 	/**
